EditPolygonView only works reliably when its host renders one state once per attach. A second render while the view is live leaves the old subscriptions running, so two states draw into the same view. After a detach and re-attach, the view stays dead until someone renders again.

Only the latest state should drive the view, including its rotation. Rendering the same live state again should change nothing, and re-attaching should resume the current state. Edits must return to the state they were drawn from, and a state whose polygon was never drawn must keep its own. Pending done or rotate events of a replaced state may be dropped, as on detach.

The root of the problem is that render only ever adds. It assigns this.state and then puts six subscriptions into disposables, and the comment above the first one admits that a second call keeps both sets active. The only place that empties the container is onDetachedFromWindow. The view therefore has no notion of which state its subscriptions belong to, and it relies on the host to render exactly once between an attach and the following detach.

Take two states, A and B, rendered one after the other while the view is on screen. Today disposables holds twelve subscriptions afterwards, six for each state. Any later image or polygon emitted by A still reaches BitmapConsumer or PolygonStateConsumer, and those draw into the view that should now show B. After the change, the second call ends A's six subscriptions first, so six remain and all of them belong to B.

Rendering A twice has the same cause but a different symptom. With both sets active, one done tap at 0 ms passes through two separate debounce chains and is delivered twice at about 2000 ms. If the polygon stream replays its latest value, which it probably does, the second subscription also puts the stored polygon back over corners the user has dragged since. I want the second call to leave the view alone, so that the tap is delivered once and the drag survives.

The opposite gap appears on re-attach. onDetachedFromWindow pushes the polygon into the state and clears the container, and onAttachedToWindow restores only the rotation. Suppose a corner is dragged from (10, 10) to (40, 25) and the view is then detached and attached again. The state holds (40, 25), but there are no subscriptions, so a new image or a tap on done goes nowhere until the host renders again. With the change, attaching subscribes to the current state again, and all six subscriptions are back.

I track ownership with a nullable field, subscribedState, and not with a plain boolean. The state property is a public var, so comparing the argument with state would give the wrong answer if someone assigned that property directly and then called render. Comparing with the state that actually holds the subscriptions is always right. The comparison uses identity, because two distinct state objects have distinct streams even if their contents happen to match.

A simpler option is to call disposables.clear() at the top of render. That stops the duplicates, but it throws away the user's edits to the outgoing state, whereas a detach saves them. It would also resubscribe to the same state and risk the replay I described. So the save and the clear belong together in one helper, releaseState, which both render and onDetachedFromWindow use. The order inside it stays as it is on detach today: the polygon is emitted first, then the container is cleared.

Saving the polygon more often makes an existing weakness matter more. The detach code pushes editPolygonImageView.getPolygon() unconditionally, even if the combined polygon, image and isReady flow has not delivered anything yet. In that case the image view holds whatever it had before, and the state's real polygon is overwritten with it. If A and B are rendered back to back, A would be damaged in exactly this way, and a quick detach and re-attach would draw the wrong polygon.

That is why I add a polygonDrawn flag. A doOnNext just before the PolygonStateConsumer subscription sets it, and releaseState resets it. Since it sits after observeOn, it runs on the main thread, which is also where attach, detach and presumably render run, so it needs no synchronisation. A view that is detached before any render also stops writing a polygon into the default INSTANCE state.

The flag also covers a detach that comes shortly after a re-attach. At that point the new subscriptions may not have delivered the polygon yet, so polygonDrawn is false and nothing is pushed. That is correct, because the first detach has already stored the edited polygon. Once the polygon is drawn again, later drags are saved as usual.

For re-attach I use a separate resubscribeOnAttach flag, set on detach only if a state was subscribed at that moment. A host may render before the view is attached for the first time, and the following onAttachedToWindow must not subscribe a second time. The same applies to a render made while the view is detached: subscribeToState clears the flag, so the next attach finds nothing to do. A host that still renders the same state after every attach remains correct, because that call finds the state live and returns early.

Rotation needs attention when the state changes on screen. onAttachedToWindow copies state.rotation.value to the image view, but it does not run again on a render. If A is rotated by 90 and B by 0, rendering B today leaves the image view at 90 until the next attach. I apply the rotation in render as well, with a safe call so that a state without a rotation value can still be rendered. The line in onAttachedToWindow stays as it is.

Some pending events are lost when a state is replaced, and I accept that. If done is tapped on A at 0 ms and B is rendered at 500 ms, today the event still arrives at about 2000 ms and acts on a view that now shows B. Afterwards it is dropped along with A's subscriptions, as a detach already does. The same holds for rotation results still in flight from the flatMap. One point still has to be checked: if the signal streams replay their last value, a re-attach delivers an old done or retake again, just as a render after a detach does today.

I also split the long render body into one function per stream. subscribeToState is now called from two places, and a short list of named steps is easier to read there than six chains in a row. Schedulers, the debounce time, the combiners and the consumers stay the same, and so does the order of subscription. Lines still need a reset signal before they are drawn, which also applies after a re-attach unless that stream replays. The public signatures do not change, so EditPolygonFragment and the helper classes that take the view keep compiling.

Tests should pin down the lifecycle with real streams and a controlled main scheduler. Rendering A twice must deliver a done tap once, and rendering A then B must ignore later images from A. An edited polygon must return to A and not to B. A detach before the first combined emission must leave the state's polygon untouched. Finally, a detach followed by an attach must resume drawing, and a render before the first attach must not lead to double delivery.

@@ -3,8 +3,10 @@
  * helper listeners to its five buttons and its image view, and draws an EditPolygonContract state
  * by subscribing to that state's streams. The constructor must run before render, because the
  * subscriptions hand this view and its child views to the consumer classes. Every subscription
- * made by render goes into one CompositeDisposable. On detach, the current polygon is pushed back
- * into the state and that container is cleared, so a later render starts with fresh subscriptions.
+ * goes into one CompositeDisposable, and all of them belong to a single state at a time. Rendering
+ * another state or detaching the view first pushes the edited polygon back into the state it was
+ * drawn from and then clears that container. Attaching the view again resumes the current state,
+ * so the host does not have to call render after each detach.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -53,13 +55,13 @@
     private lateinit var done: TextView
     private lateinit var editPolygonImageView: EditPolygonImageView
     /**
-     * Collects every subscription made by render. It is cleared, not disposed, on detach, so the
-     * same container still accepts subscriptions from later render calls.
+     * Collects every subscription to subscribedState. It is cleared, not disposed, when that state
+     * is released, so the same container still accepts the subscriptions to the next state.
      */
     private val disposables = CompositeDisposable()
     /**
      * Starts as the EditPolygonContract default INSTANCE and is replaced on each render. The
-     * attach and detach callbacks work on whichever state is current at that moment.
+     * attach callback works on whichever state is current at that moment.
      */
     lateinit var state: EditPolygonContract.EditPolygonViewState
 
@@ -69,6 +71,23 @@
      * construction ends.
      */
     private lateinit var listener: EditPolygonContract.Listener
+
+    /**
+     * The state that the subscriptions in disposables belong to, or null while there are none.
+     */
+    private var subscribedState: EditPolygonContract.EditPolygonViewState? = null
+
+    /**
+     * True once a polygon of subscribedState has been delivered to the image view. Until then the
+     * image view still holds an older polygon, which must not be saved into that state.
+     */
+    private var polygonDrawn = false
+
+    /**
+     * Set on detach if a state was subscribed at that moment. The next attach then subscribes to
+     * the current state again, unless render has already done so in the meantime.
+     */
+    private var resubscribeOnAttach = false
 
     data class EditPolygonViewState(val polygon: List<PointF>,
                                     val image: Bitmap,
@@ -120,41 +139,92 @@
     override fun render(newState: EditPolygonContract.EditPolygonViewState) {
         this.state = newState
 
-        // render does not clear earlier subscriptions. Calling it twice while attached keeps both
-        // sets of six subscriptions active.
+        // The live subscriptions already draw this state. Subscribing to it once more could bring
+        // its stored polygon back over corners that have been dragged since.
+        if (newState === subscribedState) return
+
+        // Saves the polygon of the outgoing state and ends its subscriptions, so that only the new
+        // state draws into this view from here on
+        releaseState()
+
+        // onAttachedToWindow does not run again when the state changes on screen, so the rotation
+        // of the new state is applied here. Without a rotation value the image view stays as it is.
+        state.rotation.value?.let { editPolygonImageView.rotation = it.toFloat() }
+
+        subscribeToState()
+    }
+
+    /**
+     * Subscribes to every stream of the current state. The previous state must have been released
+     * before, otherwise both would draw into this view.
+     */
+    private fun subscribeToState() {
+        subscribedState = state
+        resubscribeOnAttach = false
+
+        observeRetakeSignals()
+        observeDoneSignals()
+        observeImage()
+        observePolygon()
+        observeLines()
+        observeUndoSignals()
+    }
+
+    private fun observeRetakeSignals() {
         disposables.add(state.retakeSignals.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(EditPolygonStateConsumer<Any>(0, this)))
-
-        // Only a done signal followed by 2000 ms of silence gets through. For example, taps at 0
-        // and 1500 ms deliver one event at about 3500 ms. Debounce emits on RxJava's computation
-        // scheduler, so observeOn moves delivery back to the main thread.
+    }
+
+    /**
+     * Only a done signal followed by 2000 ms of silence gets through. For example, taps at 0 and
+     * 1500 ms deliver one event at about 3500 ms. Debounce emits on RxJava's computation scheduler,
+     * so observeOn moves delivery back to the main thread. An event that is still waiting when the
+     * state is released is dropped.
+     */
+    private fun observeDoneSignals() {
         disposables.add(state.doneSignals
                 .debounce(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(EditPolygonStateConsumer<Any>(1, this)))
-
+    }
+
+    private fun observeImage() {
         disposables.add(state.image.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(BitmapConsumer<Any>(this)))
-
-        // Emits nothing until polygon, image and isReady have each emitted at least once. After
-        // that, any new value is combined with the latest values of the other two.
+    }
+
+    /**
+     * Emits nothing until polygon, image and isReady have each emitted at least once. After that,
+     * any new value is combined with the latest values of the other two. The first delivery also
+     * marks the polygon as drawn, which allows releaseState to save it.
+     */
+    private fun observePolygon() {
         disposables.add(Flowable.combineLatest(state.polygon, state.image, state.isReady, EditPolygonStateCombiner.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext { polygonDrawn = true }
                 .subscribe(PolygonStateConsumer<Any>(this)))
-
-        // Because resetSignals is one of the combined sources, lines are drawn only after at least
-        // one reset signal has arrived.
+    }
+
+    /**
+     * Because resetSignals is one of the combined sources, lines are drawn only after at least one
+     * reset signal has arrived.
+     */
+    private fun observeLines() {
         disposables.add(Flowable.combineLatest(state.horizontalLines, state.verticalLines, state.image, state.resetSignals, LinesStateCombiner.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(LinesConsumer<Any>(this)))
-
-        // flatMap merges the inner Flowables that the mapper builds for each undo signal. If those
-        // inner flows overlap, their results can reach the rotation consumer interleaved.
+    }
+
+    /**
+     * flatMap merges the inner Flowables that the mapper builds for each undo signal. If those
+     * inner flows overlap, their results can reach the rotation consumer interleaved.
+     */
+    private fun observeUndoSignals() {
         disposables.add(state.undoSignals
                 .flatMap(DelayedCombineMapper<Any, Any>(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,14 +237,30 @@
         // Restores the state's rotation value onto the image view as its View rotation, which is
         // measured in degrees.
         editPolygonImageView.rotation = state.rotation.value.toFloat()
+
+        // Not set on the first attach, nor if render ran while the view was detached. In those
+        // cases render has made the subscriptions itself or there is no state to resume.
+        if (resubscribeOnAttach) subscribeToState()
     }
 
     override fun onDetachedFromWindow() {
-        // Runs before clear, so the subscriptions made by render are still live when the edited
-        // polygon is emitted. The state then keeps that polygon for the next render.
-        state.polygon.onNext(editPolygonImageView.getPolygon())
+        // Has to be read before releaseState, which resets subscribedState
+        resubscribeOnAttach = subscribedState != null
+        releaseState()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Saves the edited polygon into the state it was drawn from and ends all subscriptions to that
+     * state. Does nothing if no state is subscribed.
+     */
+    private fun releaseState() {
+        // Runs before clear, so the subscriptions are still live when the edited polygon is
+        // emitted. The state then keeps that polygon for the next time it is subscribed.
+        if (polygonDrawn) subscribedState?.polygon?.onNext(editPolygonImageView.getPolygon())
         disposables.clear()
-        super.onDetachedFromWindow()
+        subscribedState = null
+        polygonDrawn = false
     }
 
     override fun getPolygon(): List<PointF> {
